A discussion progress item holds its type, message type, attachment type and send status as Integer, each null until set. Code that wants to know what kind of item it has must read the raw value and compare it, which throws NullPointerException when that value never arrived. Whether an item carries location text, files, file URLs or a link must likewise be worked out by each caller. Let the item answer these questions itself, treating an unset value as no match and empty text as nothing carried. Existing accessors, constructors and the JSON form must stay as they are.

The class is a holder of values, and reading it is where the awkwardness lies. Four of its fields, sendStatus, msgType, type and attachType, are Integer, and their own comment warns that each is null until set and that unboxing a null one into int throws NullPointerException. The getters hand that Integer straight out, so the warning is passed on to everyone who calls them.

Callers do step into this. One compares getType() with the value for a system entry using a plain ==, and another compares getAttachType() with the value for video in the same way. If the right-hand side is an int, which it probably is, Java unboxes the left-hand side, and an item without that field ends the comparison with an exception instead of a false.

The text fields have a milder form of the same trouble. One caller passes getLocusContent() through a string helper before using it, and another hands getLink() to a JSON parser. Whether an item carries something is a question about the item, yet the item offers only the raw String, and null and the empty string both have to be remembered as meaning nothing.

A concrete case shows the first problem. The int constructor sets only attachType, so new DiscussProgress(2) has type null. Under the present lines, getType() == 1 on that item throws. With the new methods, hasType(1) is false, hasAttachType(2) is true and hasAttachType(3) is false. The comparison gives the plain answer the caller wanted.

A second case covers text. After setLink(""), getLink() returns an empty string, so a check that only looks for null would take the item as carrying a link. hasLink() is false there, false again when link is null, and true after setLink("{}"). It says only that there is text, not that the text parses, and I want the comment to say so, since the parser will still have its own opinion.

So I give the item a small set of questions, each beside the accessors of the field it reads. hasSendStatus, hasMsgType, hasType and hasAttachType take an int and compare. hasLocusContent, hasFiles, hasLink and hasFiUrls take nothing and tell whether the text holds at least one character. Two private static helpers carry the two rules, so that no field can drift into a slightly different reading of unset.

I considered turning the Integer fields into int with a default. That would remove the exception but lose the difference between unset and zero, and it would probably change what is written out when an item becomes JSON. Making the getters substitute a default has the same fault and also changes what present callers receive. Neither is acceptable for a class whose values come and go across other code.

Another way would be methods that name the meaning, such as one that asks whether the item is a video. That needs the constants, which live in enums elsewhere, and would tie this holder to them. Taking an int keeps the item ignorant of which numbers mean what. Callers already have the constant in hand at the point where they compare, so passing it in costs them nothing.

The naming needs some care. Bean-style JSON mappers commonly treat a parameterless method starting with get or is as a property, so a method called isLinked, say, could add a key to the output. The program does use a JSON library, and items of this class probably pass through it. Starting every name with has keeps the questions out of that convention. I state this in the header comment, because otherwise someone may tidy the names later and change the format without noticing.

The comparison itself has a trap worth avoiding. If the helper took two Integer arguments and used ==, it would compare references, and equal numbers outside the small cached range could come out different. Declaring the second parameter as int makes the comparison numeric once the null check has passed. For instance, after setSendStatus(1000), hasSendStatus(1000) is true no matter which Integer object is stored.

There is a limit to record as well. A false answer from one of the int questions covers two situations, a different value and no value at all. Code that has to tell them apart still reads the getter and looks for null. I think false is right for an unset field, because an item that never got a type is not a system entry or any other known kind, but the comment on hasSendStatus should spell the ambiguity out.

No int may be reserved as a stand-in for unset. A caller really does set msgType to -1, so treating negative numbers as missing would give that item the wrong answer. With the null check as the only test for unset, hasMsgType(-1) is true after setMsgType(-1) and false on an item whose msgType was never set. For files and fiUrls I keep two separate questions. They are set independently, so an item may have one and not the other, and a single combined answer would hide which one is missing.

For text I count any character as content, including a blank. Trimming would be a judgement about the text that the holder has no basis for, and the getter would still return the blank string. The string helper that callers use today may judge some odd inputs differently, and that still has to be checked before a caller is moved over to these methods. Nothing forces such a move now, as every getter and setter keeps its signature and body.

A test should pin down the unset case first: on an item from the no-argument constructor every question is false, including the int ones asked with 0 and -1. It should then set each field to one value and check that its own question turns true while the others stay false, which catches a helper call wired to the wrong field. A value such as 1000 guards the numeric comparison, and an empty string guards the text rule. Last, turning an item into JSON should show no key derived from the has methods.

@@ -2,6 +2,11 @@
  * Holds one progress item of a discussion in fourteen fields of strings, Longs and Integers, with
  * plain accessors and two constructors. The no-argument constructor leaves every field null. The
  * int constructor sets only attachType, boxing it to Integer.
+ *
+ * Beside the accessors, the has methods tell what an item is and what it carries. Those that take
+ * an int compare one Integer field with it; those without a parameter tell whether one String
+ * field holds any text. None of them changes the item. Their names start with has, not with get
+ * or is, so that bean-style JSON mapping does not take them for properties.
  */
 package com.sytevio.wq.data.net.work.discuss;
 
@@ -29,7 +34,9 @@
     private Integer attachType;
     /**
      * sendStatus, msgType, type and attachType are Integer, so each is null until set, and
-     * unboxing a null one into int throws NullPointerException.
+     * unboxing a null one into int throws NullPointerException. To compare one of them with a
+     * known value, use hasSendStatus, hasMsgType, hasType or hasAttachType, which answer false
+     * for a null field.
      */
     private Integer sendStatus;
     private String fiUrls;
@@ -53,6 +60,14 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Tells whether sendStatus is the given value. The answer is false while sendStatus is null,
+     * so false alone does not show that some other status has been set.
+     */
+    public boolean hasSendStatus(int value) {
+        return matches(sendStatus, value);
+    }
+
     public String getLocusContent() {
         return locusContent;
     }
@@ -61,6 +76,13 @@
         this.locusContent = locusContent;
     }
 
+    /**
+     * Tells whether locusContent holds any text. Null and the empty string both count as none.
+     */
+    public boolean hasLocusContent() {
+        return holdsText(locusContent);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -101,6 +123,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Tells whether msgType is the given value. Negative values are compared like any other:
+     * after setMsgType(-1), hasMsgType(-1) is true. The answer is false while msgType is null.
+     */
+    public boolean hasMsgType(int value) {
+        return matches(msgType, value);
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,6 +147,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type is the given value. The answer is false while type is null, as it is in
+     * an item made with the int constructor, which sets only attachType.
+     */
+    public boolean hasType(int value) {
+        return matches(type, value);
+    }
+
     public String getRpId() {
         return rpId;
     }
@@ -133,6 +171,14 @@
         this.files = files;
     }
 
+    /**
+     * Tells whether files holds any text. It says nothing about fiUrls, which is set separately;
+     * ask hasFiUrls() for that.
+     */
+    public boolean hasFiles() {
+        return holdsText(files);
+    }
+
     public String getLink() {
         return link;
     }
@@ -141,6 +187,14 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether link holds any text. The text is not parsed, so true does not promise that
+     * it is well formed.
+     */
+    public boolean hasLink() {
+        return holdsText(link);
+    }
+
     public Integer getAttachType() {
         return attachType;
     }
@@ -149,6 +203,14 @@
         this.attachType = attachType;
     }
 
+    /**
+     * Tells whether attachType is the given value. For example, new DiscussProgress(2) answers
+     * true to hasAttachType(2) and false to hasAttachType(3).
+     */
+    public boolean hasAttachType(int value) {
+        return matches(attachType, value);
+    }
+
     public String getFiUrls() {
         return fiUrls;
     }
@@ -156,4 +218,28 @@
     public void setFiUrls(String fiUrls) {
         this.fiUrls = fiUrls;
     }
+
+    /**
+     * Tells whether fiUrls holds any text. It says nothing about files, which is set separately;
+     * ask hasFiles() for that.
+     */
+    public boolean hasFiUrls() {
+        return holdsText(fiUrls);
+    }
+
+    /**
+     * Compares a field with a value by number. A null field matches no value. The second
+     * parameter is int, so that == compares numbers and not Integer references.
+     */
+    private static boolean matches(Integer field, int value) {
+        return field != null && field == value;
+    }
+
+    /**
+     * True if the text has at least one character. Blanks count as text, since the getters
+     * return them too.
+     */
+    private static boolean holdsText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
